The index a document panel follows has no limits. Today setIndex clamps to the full int range, which changes nothing, so a panel can be set to an index no tab exists for, and every followed tab strip is asked to select it. A panel with a known number of tabs should be able to declare its valid index range. Out-of-range requests should land on the nearest bound. Narrowing the range should pull the current index inside, with the usual view updates and events. The invariant check should enforce the range. Panels that never declare a range must behave exactly as now.

Right now setIndex passes its argument through Math.min(Math.max(i, Integer.MIN_VALUE), Integer.MAX_VALUE) before handing it to applyIndex. For an int, that expression is the identity. The first two assertions in applyIndex test the same full-range bounds, so they can never fail. The structure of a clamp is already in place, but it clamps to nothing. Whatever number arrives becomes the index. It is pushed to every followed view through showIndex, and it is reported to index listeners.

That matters because the index exists to drive tab strips. addView makes each TabStrip select the tab at the current index. The browser panel sets its index from its saved state more than once during setup, first from a count and then from a default index, and it overrides setIndex only to add its own work before delegating to super. Nothing on the panel side knows how many tabs there are. A stale or bad saved value therefore becomes the stored index as it is. Strips are told to select a tab that does not exist, and listeners see a value that no view can show.

The fix is to let a panel declare the inclusive range its index may take, and to have the base class keep the index inside it. I plan two private fields, minIndex and maxIndex, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. A panel that never sets a range gets exactly today's clamp, which is the identity. setIndex then clamps into [minIndex, maxIndex] through a small private clampIndex helper. applyIndex asserts i >= minIndex and i <= maxIndex in place of the two full-range assertions.

For the public surface I plan setIndexRange(min, max), getMinIndex, getMaxIndex, isIndexInRange and clearIndexRange, which restores the unbounded range. I also plan setIndexCount(count) as a shorthand for 0 through count - 1, since a tab strip with a given number of tabs is the obvious client. An empty range has no valid index to clamp to. setIndexRange therefore throws IllegalArgumentException when min > max, and setIndexCount throws when count < 1. An assertion alone would not do here. With assertions disabled, min > max would make the clamp return max for every input without any complaint. I am defining this method now, so failing loudly on an impossible range costs no caller anything.

The key decision is what happens when the range narrows past the current index. One option is to leave the index where it is until the next setIndex call. That would leave the invariant broken and the views showing a tab outside the range. The other option is to move the index at once. I move it by calling setIndex(index) after storing the new bounds, rather than calling applyIndex directly. setIndex is the overridable entry point, and the tab-strip listener in addView already goes through it so that subclass bookkeeping runs. The browser panel overrides setIndex, so a range-driven move should reach its override too. If the clamped value equals the stored index, applyIndex's equality check makes the call a no-op. So widening a range, or setting one that already contains the index, fires nothing.

A worked example: take a fresh panel whose index is 0, with one index listener and one tab strip. Under the present lines, setIndex(7) stores 7, selects tab 7 in the strip, calls onIndexChanged(0) and fires a new index handle with 7 and 0. With setIndexCount(5) in effect, the same call clamps 7 to 4. It stores 4, selects tab 4, calls onIndexChanged(0) and fires 4 and 0. A second example: with the index at 4, setIndexRange(0, 1) moves it to 1. The strip selects tab 1, onIndexChanged(4) runs, and listeners receive 1 and 4. Calling clearIndexRange afterwards leaves the index at 1 and fires nothing.

The tab strip feedback loop needs one more piece. Today a user selection calls setIndex(tabs.getSelectedIndex()). applyIndex then reselects the stored index in every view, and because that reselection matches, the equality check ends the loop. With a range, the user can pick a tab outside it. If the clamped value differs from the stored index, applyIndex runs and reselects every view, this strip included, so everything lines up. If the clamped value equals the stored index, for example index 4, max 4 and a click on tab 6, applyIndex returns without touching any view. The strip would keep showing tab 6 while the panel's index is 4. The listener therefore checks, after setIndex, whether the strip's selection still differs from index, and if so calls showIndex on that strip. The reselection fires the listener once more. That second pass calls setIndex with the stored index and finds the selection equal, so the loop ends after one extra pass. I also update the comment above the listener so that it describes this case and does not claim applyIndex always reselects.

checkInvariants already asserts that a document-bound panel has its document. I add isIndexInRange(index) beside it. applyIndex asserts the range only for values passing through it, and the invariant check also catches a subclass that writes the protected index field directly. The index field itself stays protected and keeps its meaning. Its comment, that it starts at 0 and that selecting 0 on a fresh panel fires nothing, is still true, because a fresh panel has no range. The new fields are private and exposed only through getters. That keeps setIndexRange the single place where bounds change, so the move-into-range step cannot be skipped.

The file's opening comment describes the index and its views. I extend it with a sentence on the range, saying that setIndex clamps to it and that narrowing pulls the current index inside. The comment on applyIndex, the example moving from 2 to 5, still holds as written, since with no range those values are unaffected.

Compatibility holds for every caller I know of. The browser panel's setIndex override calls super.setIndex. Its setup calls setIndex twice and later calls addView with an index handle. With no range declared, each of these does exactly what it does today, because the default bounds are the full int range and the clamp is the identity. The new assertions in applyIndex are equivalent to the old ones under those bounds. The only new exceptions come from the new range-setting methods, and nothing calls those yet. dispose needs no change. It clears the followed views, and the bounds are plain ints that hold no references.

A test should pin down the following. An unbounded panel accepts Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. After setIndexCount(5), setIndex(7) gives 4 and setIndex(-3) gives 0, each with a single event carrying the right old and new values. setIndexRange(2, 3) on a panel at index 0 moves it to 2, fires once with 2 and 0, and calls onIndexChanged(0). setIndexRange(0, 10) on a panel at index 3 fires nothing. setIndexRange(5, 1) and setIndexCount(0) both throw, and the stored range and index stay as they were. getMinIndex and getMaxIndex report what was set, and clearIndexRange restores the full int range without moving the index. On the view side, a tab strip whose user picks a tab beyond the max while the index already sits at the max ends up showing the max tab again, and no index event fires. If the strip API cannot be driven in a test, a subclass that counts setIndex calls can at least show that the range-driven move goes through the override.

A subclass that calls applyIndex directly with an out-of-range value now trips an assertion, where before it did not. That is the intended contract: applyIndex receives already-clamped values, and setIndex is the public way in.

@@ -4,7 +4,9 @@
  * stored during setup, attached in onCreated, and detached and cleared in dispose. dispose also
  * drops the panel's registry entries and the views that follow its index. Views registered with
  * addView, such as a tab strip, select the tab at the current index and feed the user's selection
- * back into setIndex. An expression context is built lazily with the document bound under
+ * back into setIndex. The index can be limited to an inclusive range: setIndex clamps to it, and
+ * narrowing the range pulls the current index inside. An expression context is built lazily with
+ * the document bound under
  * "document". The interface getters at the end return either the PanelRegistry singleton or the
  * panel it maps this one to.
  */
@@ -42,6 +44,12 @@
    * Starts at 0; applyIndex compares against it, so selecting 0 on a fresh panel fires nothing.
    */
   protected int index = 0;
+  /**
+   * Inclusive bounds of the index. They start unbounded, so every int is a valid index until a
+   * range is set; setIndexRange is the only place they change.
+   */
+  private int minIndex = Integer.MIN_VALUE;
+  private int maxIndex = Integer.MAX_VALUE;
   private ExpressionContext expressionContext;
   
   protected DocumentPanelBase() {
@@ -229,8 +237,15 @@
       final TabStrip tabs = (TabStrip) view;
       // A user selection calls the overridable setIndex, so subclass bookkeeping runs. The
       // reselection that applyIndex then makes picks the index already stored, and its equality
-      // check ends the loop.
-      tabs.addListener(event -> setIndex(tabs.getSelectedIndex()));
+      // check ends the loop. A selection outside the index range is clamped; when the clamped
+      // value equals the stored index, applyIndex changes nothing and selects nothing, so the
+      // strip is set back to the stored index here.
+      tabs.addListener(event -> {
+        setIndex(tabs.getSelectedIndex());
+        if (tabs.getSelectedIndex() != index) {
+          showIndex(tabs);
+        }
+      });
     }
   }
 
@@ -246,14 +261,65 @@
     return index;
   }
   
+  /** Moves the index to i, clamped into the index range. */
   public void setIndex(int i) {
     assert isMainThread();
-    applyIndex(Math.min(Math.max(i, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    applyIndex(clampIndex(i));
+  }
+
+  /** The lowest index the panel accepts. */
+  public int getMinIndex() {
+    assert Assertions2.isCodeGenEnabled(isMainThread());
+    return minIndex;
+  }
+
+  /** The highest index the panel accepts. */
+  public int getMaxIndex() {
+    assert Assertions2.isCodeGenEnabled(isMainThread());
+    return maxIndex;
+  }
+
+  /** Whether i lies within the index range, bounds included. */
+  public boolean isIndexInRange(int i) {
+    return i >= minIndex && i <= maxIndex;
+  }
+
+  /**
+   * Limits the index to the range from min to max, both included. An index outside the new range
+   * moves to the nearest bound through setIndex, so views, onIndexChanged and listeners see the
+   * move as any other; an index already inside stays and fires nothing.
+   */
+  public void setIndexRange(int min, int max) {
+    assert Assertions2.isCodeGenEnabled(isMainThread());
+    if (min > max) {
+      throw new IllegalArgumentException("Empty index range: " + min + " > " + max);
+    }
+    minIndex = min;
+    maxIndex = max;
+    setIndex(index);
+  }
+
+  /** Limits the index to 0 through count - 1, as for a tab strip with count tabs. */
+  public void setIndexCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Index count must be positive: " + count);
+    }
+    setIndexRange(0, count - 1);
+  }
+
+  /** Makes every int a valid index again; the current index stays. */
+  public void clearIndexRange() {
+    setIndexRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private int clampIndex(int i) {
+    return Math.min(Math.max(i, minIndex), maxIndex);
   }
   
   protected void applyIndex(int i) {
-    assert Assertions2.isCodeGenEnabled(i >= Integer.MIN_VALUE);
-    assert Assertions2.isCodeGenEnabled(i <= Integer.MAX_VALUE);
+    // Callers pass values already clamped into the index range, as setIndex does.
+    assert Assertions2.isCodeGenEnabled(i >= minIndex);
+    assert Assertions2.isCodeGenEnabled(i <= maxIndex);
     assert Assertions2.isCodeGenEnabled(isMainThread());
     // For example, moving from 2 to 5 stores 5 and selects tab 5 in every followed view, in the
     // order the views were added. It then calls onIndexChanged(2) and fires a new index handle
@@ -346,6 +412,8 @@
     super.checkInvariants();
     // A document-bound panel must have its document.
     assert Assertions2.isCodeGenEnabled(isDocumentBound() ? getDocument() != null : true);
+    // The index stays within its range, even when a subclass writes the field directly.
+    assert Assertions2.isCodeGenEnabled(isIndexInRange(index));
   }
   
   @Override
